A step's per-run state lives in shared fields, so nested runs interfere with each other. A run can be nested when the same parsed step runs again while its operation is still going, for example through recursion, or when another step runs on the same item. The inner run overwrites the saved continuation, so the outer operation's later records go to the wrong place. The inner run also clears `_path` while the outer operation still depends on it. Each run should keep its own continuation and `_path` until it finishes, and an enclosing run's `_path` should come back after the inner run ends.

Today `runWithHandler` stores the continuation in the instance field `next` just before the operation starts. `process`, which the operation reaches through `OperationContext`, reads that same field to decide where each record goes. The field is overwritten on every run and never restored. That is harmless as long as each run finishes before the next one starts.

Nothing guarantees that. An operation can run script code, and that code may reach a step that is already running. One case is a recursive script whose parsed step objects are reused. Another is any script that executes the same `OperationStep` instance again while the first operation is still producing output. The inner run sets `next` to its own continuation. After it returns, the outer operation keeps calling `process`, and those records now go to the inner run's continuation instead of the outer one's.

Take an outer run with continuation n1 whose operation triggers an inner run of the same step with continuation n2. Before the inner run, the outer records go to n1. After the inner run returns, every remaining outer record goes to n2, and `next` stays n2 after both runs have ended. With per-run frames, the outer records go to n1 the whole time. Once both runs have finished, the fallback field holds n1, the continuation of the run that finished last.

`_path` has a second problem of the same kind, and it is not limited to one step instance. Each run sets `_path` on `thisblock` to the top of `ctx.pathStack`, and its finally block sets it to null. A nested step may write to the same item, which is probably common because nested steps often share the script context's current item. In that case the inner step's cleanup erases the outer step's `_path` while the outer operation is still running. Suppose the outer run sees "/a" on the path stack and the inner run sees "/b". Today `_path` goes from "/a" to "/b" to absent, and the rest of the outer operation runs without it. The wanted sequence is "/a", then "/b", then "/a" again, and absent only once the outer run ends.

Both problems have the same cause: state that belongs to one run is kept where any other run can overwrite it. So I want each run to carry that state in a small frame of its own. The frame holds the step, the continuation, the item `_path` was written to, and the path value that was written. Frames go on a stack of runs in progress, innermost first.

The stack has to be shared by all `OperationStep` instances, because the `_path` case involves different steps writing to the same item. Keeping the stack per instance would fix the continuation mix-up but still let another step clear this step's `_path`. So the stack is static. Nested runs are synchronous, so a run only ever nests inside runs on the same thread. Keying the stack by thread is therefore the right scope. It also stops two threads that happen to share a parsed step from reading each other's frames. A `ThreadLocal` holding an `ArrayDeque` does this without new dependencies. I use an anonymous subclass with `initialValue` rather than a newer factory method, to stay close to the file's plain style.

I considered a cheaper fix: save `next` in a local before the run and put it back in the finally block. That fixes the continuation for re-entry into the same instance. It does nothing for `_path` across instances. It also still has `process` reading a field that a nested run changes while the outer operation is working. Frames fix both problems in one place, so I am not taking the local-variable fix.

With frames, `process` looks for the innermost frame on the current thread whose step is `this` and uses that frame's continuation. If there is no such frame, it falls back to the `next` field. That keeps today's behaviour for records pushed from another thread or after the run has returned: they still go to the last continuation, as before, and are still dropped when there is none. The merge of the execution item with `thisItem` is untouched, and only the target of `process` changes.

`next` is still assigned when a run starts, so the fallback is set as early as it is today. The finally block assigns it again from the frame being popped. After a nested sequence, the field therefore holds the continuation of the run that finished last, which is the outer one. Today it holds whichever run started last.

For `_path`, the push and the `setAttribute` call both sit inside the try. The finally block always removes this run's frame. Removing a frame that was never pushed is harmless because `ArrayDeque.remove` compares by identity when `equals` is not overridden. The finally block then looks for the nearest remaining frame that wrote to the same `thisblock`. If it finds one, it writes that frame's path back. If not, it clears the value exactly as today, so a run with nothing around it on the same item behaves as before. When the deque is empty after the pop, I call `ACTIVE.remove()` so pooled threads do not keep an empty deque. `process` does the same cleanup, because calling `ACTIVE.get()` outside any run creates an entry.

The frame records the path that was actually written, read once from `ctx.pathStack.peek()`. I build the frame where the continuation used to be saved, a few lines before the try. The path stack does not change in between, so the value written is the same one written today.

There are some edge cases. If the outer frame's path was null because the stack top was null, restoring writes null through `setAttribute`, which is what the outer run wrote in the first place. If an exception escapes the operation, the finally block still pops and restores before the catch's wrapped exception leaves the method. The error mapping and codes stay as they are. Info mode never reaches this code, so it pushes no frame.

`inputItem` is also a shared field, but I am leaving it alone. It is replaced in `execute` and fully consumed by `resolveInputs` and the merge before the operation starts, so a nested run replacing it cannot affect the outer run's resolved block. The public `runWithHandler(ScriptOperation, ScriptContext)` keeps its signature, and both constructors stay the same. A caller that creates a fresh step and executes it, or a test that runs a step built from "lookup?id=7", goes through exactly one frame and sees the same results as now.

A test should pin down three things. First, an operation that re-executes the same step instance mid-run and then flushes a record: that record must reach the outer continuation. Second, two different steps sharing one `thisItem`, where the outer operation reads `_path` after the inner step returns and must see its own path. Third, after both runs finish, `_path` is absent and no frames remain, so a later `process` call on the step uses the outer continuation.

@@ -7,6 +7,9 @@
  */
 package GarvaVio;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OperationStep implements BlockProcessor, ExecutableStep {
 	private String name;
 	private String path;
@@ -18,7 +21,34 @@
 
 	private OperationInfo handler = null;
 	
+	// Continuation of the run that finished last (or is still running); process falls back to it
+	// when it is called outside any run of this step on the current thread.
 	private BlockProcessor next = null;
+	
+	// Runs of any OperationStep that are in progress on the current thread, innermost first. A step
+	// that is executed again while its operation is still running (a recursive script, or a nested
+	// call that reaches the same parsed step) gets its own frame, so the outer run keeps its own
+	// continuation, and a nested step on the same item hands _path back instead of clearing it.
+	private static final ThreadLocal<Deque<Frame>> ACTIVE = new ThreadLocal<Deque<Frame>>() {
+		@Override
+		protected Deque<Frame> initialValue() {
+			return new ArrayDeque<Frame>();
+		}
+	};
+	
+	private static final class Frame {
+		final OperationStep step;
+		final BlockProcessor next;
+		final DataItem thisblock;
+		final String path;
+		
+		Frame(OperationStep step, BlockProcessor next, DataItem thisblock, String path) {
+			this.step = step;
+			this.next = next;
+			this.thisblock = thisblock;
+			this.path = path;
+		}
+	}
 	
 	public OperationStep(String path) throws ServiceException {
 		// Keeps the raw text in input; path is what parseInputs leaves after pulling inputs out
@@ -125,17 +155,21 @@
 	
 			String datacursor = handler.getDataCursor();	
 	
-			// Saved so process can forward output records to the step that follows.
-			next = ctx.getContinuation();
+			// The continuation belongs to this run only: it travels in a frame that process looks up,
+			// so a nested run of the same step cannot redirect this run's records.
+			Frame frame = new Frame(this, ctx.getContinuation(), thisblock, (String) ctx.pathStack.peek());
+			next = frame.next;
 	
 			if (!ScriptUtil.isEmpty(datacursor)) {
 				data.moveTo(datacursor);
 			}
 	
 			try {			 
-				// _path holds the current script path only while the operation runs; the finally
-				// block clears it.
-				thisblock.setAttribute("_path", (String) ctx.pathStack.peek());
+				// _path holds the current script path while the operation runs. The frame is
+				// registered first so that the finally block can hand _path back to an enclosing
+				// run on the same item instead of clearing it under that run.
+				ACTIVE.get().push(frame);
+				thisblock.setAttribute("_path", frame.path);
 				
 				runOperation(operation, new OperationContext(ctx, blocks, data, params, this));
 			} catch (Exception e) {				
@@ -160,15 +194,38 @@
 				
 				throw new ServiceException(ScriptUtil.getErrorCode(this.path), e.getMessage(), e);
 			} finally {			
-				thisblock.setValues("_path", null);
+				Deque<Frame> frames = ACTIVE.get();
+				
+				frames.remove(frame);
+				
+				// Late records outside any run go to the continuation of the run that finished last.
+				next = frame.next;
+				
+				Frame outer = enclosingFrame(frames, thisblock);
+				
+				if (outer != null) {
+					// an enclosing run still works on this item, so it gets its path back
+					thisblock.setAttribute("_path", outer.path);
+				} else {
+					thisblock.setValues("_path", null);
+				}
+				
+				if (frames.isEmpty()) {
+					ACTIVE.remove();
+				}
 			}
 		}
 	}
 		
 	@Override
 	public void process(ScriptContext ctx, DataItem block) throws ServiceException {
-		// Without a continuation, output records are dropped.
-		if (next != null) {
+		// Records go to the continuation of the innermost run of this step on the current thread;
+		// outside any run the last saved continuation is used. Without a continuation, output
+		// records are dropped.
+		Frame frame = currentFrame();
+		BlockProcessor target = frame != null ? frame.next : next;
+		
+		if (target != null) {
 			// hand the block to the next step
 			DataItem executionItem = ctx.getExecutionItem();
 			DataItem thisItem = ctx.getThisItem(); 
@@ -180,7 +237,33 @@
 				executionItem.merge(thisItem);
 			}
 
-			next.process(ctx, block);
-		}
+			target.process(ctx, block);
+		}
+	}
+	
+	private Frame currentFrame() {
+		Deque<Frame> frames = ACTIVE.get();
+		
+		for (Frame frame : frames) {
+			if (frame.step == this) {
+				return frame;
+			}
+		}
+		
+		if (frames.isEmpty()) {
+			ACTIVE.remove();
+		}
+		
+		return null;
+	}
+	
+	private static Frame enclosingFrame(Deque<Frame> frames, DataItem thisblock) {
+		for (Frame frame : frames) {
+			if (frame.thisblock == thisblock) {
+				return frame;
+			}
+		}
+		
+		return null;
 	}
 }
